Writing a media item's metadata to a parcel spells out the three-state encoding of a nullable Boolean twice, once for live and once for noAds. Have that encoding stated in one place so the two fields cannot drift apart, with the parcelled output unchanged.

In writeToParcel, live and noAds each get their own if/else: a null writes a single 0, anything else writes 1 and then 1 or 0 for the value. The two blocks are identical apart from the field name, and the only thing tying them together is a comment above live saying that noAds uses the same encoding. If someone adjusts one block and forgets the other, every field after the mismatch is misread on the way back, because a parcel carries no field names, only an order.

I want one private Parcel extension inside the class that takes a Boolean? and writes both ints, with the explanation of the three states sitting on it. An extension suits this code because the writes already run with the parcel as receiver, so the two calls read like the neighbouring writeString calls. Folding the three states into one int would be shorter still, but it would change the sequence that the reader consumes, so I rule it out. The read side has to keep matching; since the ints written do not change, it should need no work, and I leave it alone.

The helper can say the same thing in two statements: first the presence flag, then the value if there is one. With live = null the present lines write 0 and nothing more; the new ones write 0 and skip the second statement. With noAds = false the present lines write 1 then 0, and the new ones do the same. True gives 1 then 1 either way. The position of both fields, with poster, samVersion and seriesName between them, stays as it is, which matters because MediaData also writes its metadata through this method.

The helper stays private, so callers gain nothing new to call. A test worth having round-trips an instance through a parcel for null, false and true in live and noAds independently, and checks title, category and adTag as well, since those come after both fields and would expose a missing or extra int.

@@ -55,27 +55,22 @@
             // The keyword list may be null, and createStringArrayList on the read side then
             // returns null, which keeps a null list distinct from an empty one.
             this.writeStringList(keywords)
-            // A nullable Boolean has three states. Null writes 0, false writes 1 then 0, and true
-            // writes 1 then 1. The noAds field below uses the same encoding.
-            if (live == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(if (live) 1 else 0)
-            }
+            this.writeNullableBoolean(live)
             this.writeString(poster)
             this.writeString(samVersion)
             this.writeString(seriesName)
-            if (noAds == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(if (noAds) 1 else 0)
-            }
+            this.writeNullableBoolean(noAds)
             this.writeString(title)
             this.writeString(category)
             this.writeString(adTag)
         }
+    }
+
+    // A nullable Boolean has three states. Null writes 0, false writes 1 then 0, and true
+    // writes 1 then 1.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        this.writeInt(if (value == null) 0 else 1)
+        if (value != null) this.writeInt(if (value) 1 else 0)
     }
 
     companion object {
